On the pending seal detail screen, a seal picked for a type 1 request can only be swapped for another one, never taken back. A stray pick on a return is therefore submitted with the confirmation unless the user leaves the screen. Let the user undo the pick by pressing and holding the seal row: the row should show the device name again and nothing picked should be sent. Tell the user about the gesture after a pick and confirm when it is undone. While a seal is picked, reloading the detail should keep its name on the row.

The field selectedSeal starts as null and gets a value in exactly one situation: SealListActivity comes back with RESULT_OK. From then on its id is what goes out as chapterId when the user confirms. In the code I am working with, nothing sets it back to null. A second visit to the list replaces one seal with another, and a cancelled visit leaves things as they are, so once something is picked, "nothing picked" is no longer reachable on this screen.

That matters because null is a legitimate value at submission. The comment beside chapterId says the check in showConfirmDialog allows it for returns and for types other than 1. So a type 1 return may be confirmed without a seal, yet if the user taps the row out of curiosity and chooses something, that id travels with the return. The only remedy is to leave the screen and open it again, which is not something a user would guess.

There is a related awkwardness in how the row gets its text. onActivityResult writes the picked seal's name into tv_seal, while initData always writes confirmBean.getDeviceName(). The header says initData runs when the reloaded detail arrives. If a pick lands before that reload finishes, which can probably happen when the activity is recreated while the seal list is in front, the row falls back to the device name while selectedSeal still holds the pick. The user then reads one thing and submits another.

Undoing a pick makes that second point part of the same job. An undo only makes sense if the row reliably says whether a seal is picked: a device name on the row has to mean that no pick is held. So I want one small method to decide the text from the current state, with initData and the undo both going through it.

For the gesture I choose a long press on lay7, the row that already opens the list on a tap. The pick is made there, so taking it back belongs there too, and it needs no new view or layout change. A separate clear icon would be easier to discover but reaches into the layout resource. Treating a cancelled visit to the list as "clear" would be worse: the comment in onActivityResult states that a cancelled pick leaves selectedSeal and the text unchanged, and users who back out expect exactly that.

A long press is invisible, so the user has to be told about it. Right after a successful pick I show a short toast saying that pressing and holding cancels the choice. When the pick is dropped, a second toast says so, because the text change alone could be missed. I do not put a question dialog in front of the undo: the loss is a single choice, and a tap on the same row brings the list back.

Take a type 1 return whose device name is "Cabinet A", where the user picks a seal named "Contract" with id "17". Today the row reads "Contract", a long press has no listener of its own, and confirming passes "17" to confirmSubmit. With the change, the long press sets selectedSeal to null, the row reads "Cabinet A" again, and confirming passes null, the same value as if the list had never been opened.

Now take the reload case with the same names: "Contract" is picked and the detail arrives afterwards. At present initData puts "Cabinet A" on the row although "17" would still be submitted. Afterwards the row keeps "Contract", which matches what is sent. When nothing is picked, initData gives "Cabinet A" both before and after, so the ordinary opening of the screen looks the same.

The long press when nothing is picked needs a decision. I return false in that case, so the press is not consumed and Android still delivers the click on release, which opens the list as it does now. Returning true would turn a slow tap into a dead one. When a seal was dropped I return true, otherwise the release would open the list immediately after the undo.

confirmBean can be null for a while, since the screen may be started with only an id and the bean comes with the reload. A pick delivered to a recreated activity could be undone in that window. The method that chooses the text therefore falls back to an empty string when there is neither a pick nor a bean, and initData fills in the device name once the bean is there. In onActivityResult I leave the direct write of the picked name alone, as it is already right for that moment.

A few comments have to follow. The one on selectedSeal says it stays null until a RESULT_OK return, which no longer tells the whole story, and the one at chapterId speaks of no seal having been picked, where it should now speak of none being picked at that point. The header's description of the row should mention the long press. The start and startById entry points are unaffected, so MagicSealTobeListActivity and NoticeRouter go on opening the screen as they do.

A test should pin the undo from both sides: after a pick and a long press, selectedSeal is null, the row shows the device name and the submission carries a null chapterId; after another pick, the new id is carried. It should also check that a long press with no pick reports itself as unconsumed, and that running initData with a seal picked leaves the seal's name on the row. For a take of type 1, the existing check should probably ask for a seal again after the undo, which deserves a case of its own.

@@ -3,7 +3,8 @@
  * full MagicConfirmBean or with only an id; in both cases initView reloads the detail through
  * getConfirmDetail, and on success initData fills the fields and updateOperaButtons decides
  * whether a confirm button appears. For resource type 1, a row opens SealListActivity, and the
- * SealBean it returns is kept in selectedSeal for the submission. Confirming goes through a dialog
+ * SealBean it returns is kept in selectedSeal for the submission; a long press on that row drops
+ * the picked seal again and brings back the device name. Confirming goes through a dialog
  * and ConfirmPresenter; on success it posts MagicConfirmEvent, which MagicSealTobeListActivity
  * uses to reload, and then finishes.
  */
@@ -95,7 +96,8 @@
 
     /**
      * Seal picked in SealListActivity; it stays null until a RESULT_OK return, and its id is sent
-     * as chapterId on confirm.
+     * as chapterId on confirm. A long press on the seal row sets it back to null, see
+     * clearSelectedSeal.
      */
     SealBean selectedSeal;
 
@@ -133,6 +135,13 @@
     public void initView() {
         titlebar.setMainTitleRes(R.string.seal_tobe_detail_title);
         lay7.setOnClickListener(this);
+        // A tap on the row picks a seal, a long press takes the pick back.
+        lay7.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return clearSelectedSeal();
+            }
+        });
         // When both extras are present, the bean wins and its own id is used for the reload. With
         // neither extra, no request is made.
         confirmBean = (MagicConfirmBean) getIntent().getSerializableExtra("bean");
@@ -173,7 +182,9 @@
         tv_time_sub.setText(DateUtils.convertFormat(confirmBean.getSubmitTime(),"MM-dd HH:mm:ss"));
 
         tv_seal_goods.setText(confirmBean.getGoodsName());
-        tv_seal.setText(confirmBean.getDeviceName());
+        // A seal picked before the detail arrives keeps its name on the row, because its id is
+        // what a confirmation would send.
+        showSealName();
         // Status "4" labels the kind as pending take and "5" as pending return; any other status
         // hides the kind row and its divider.
         if("4".equals(confirmBean.getOpStatus())) {
@@ -223,6 +234,40 @@
         if (requestCode == SEAL_REQUEST_CODE && resultCode == RESULT_OK) {
             selectedSeal = (SealBean) data.getSerializableExtra("KEY_SEAL_RESULT");
             tv_seal.setText(selectedSeal.getName());
+            // Nothing on the row hints at the long press, so it is announced after each pick.
+            ToastUtils.show("长按可取消选择");
+        }
+    }
+
+    /**
+     * Drops the picked seal, so that the row names the device again and a confirmation sends no
+     * chapterId.
+     *
+     * @return false when no seal is picked; the long press is then not consumed, and releasing it
+     * opens SealListActivity like a normal tap
+     */
+    private boolean clearSelectedSeal() {
+        if (selectedSeal == null) {
+            return false;
+        }
+        selectedSeal = null;
+        showSealName();
+        ToastUtils.show("已取消选择的章桶");
+        return true;
+    }
+
+    /**
+     * Fills tv_seal from the current state: the picked seal's name if there is one, otherwise the
+     * device name of the bean. The text is empty while the screen was started by id and its
+     * detail has not arrived yet.
+     */
+    private void showSealName() {
+        if (selectedSeal != null) {
+            tv_seal.setText(selectedSeal.getName());
+        } else if (confirmBean != null) {
+            tv_seal.setText(confirmBean.getDeviceName());
+        } else {
+            tv_seal.setText("");
         }
     }
 
@@ -332,8 +377,9 @@
                         MagicSealTobeDetailActivity.this.finish();
                     }
                 });
-                // chapterId is null when no seal was picked, which the check in showConfirmDialog
-                // allows for returns and for types other than 1.
+                // chapterId is null when no seal is picked at this point, either because none was
+                // chosen or because the pick was dropped by a long press. The check in
+                // showConfirmDialog allows that for returns and for types other than 1.
                 String chapterId = selectedSeal != null ? selectedSeal.getId() : null;
                 presenter.confirmSubmit(confirmBean,chapterId);
             }
